The widget page lets the caller choose the bearish color, but the bullish, neutral, index, news, social and web colors are always copied from the primary, warning or instrument color. A screen therefore cannot show rises in green without turning the whole primary accent green. Callers should be able to set each of these colors on its own, and existing calls should produce the same page as today.

The element markup has an attribute for every color role, but prepareWidgetHtml does not take a value for each of them. bullish-color, index-color and news-color are all written from $primaryColor, neutral-color and social-color from $warningColor, and web-color from $instrumentColor. The gap is clearest for price direction: bearish-color has its own bearishColor value, while its counterpart is tied to the accent color. The cause is only that the template reuses three parameters for six more roles.

I want each of the six roles to have its own parameter, with the color it borrows today as the default. Kotlin allows a default value to refer to an earlier parameter, so bullishColor can default to primaryColor directly, and the fallback rule is readable in the signature. Nullable parameters resolved inside the template would give the same result with more noise in the markup. Required parameters would force every caller to repeat colors that it already passes. I cover all six roles rather than only the bullish one, because they share the same limitation and the same remedy.

Take primaryColor "#0A84FF" and bearishColor "#FF3B30". At present the element always gets bullish-color="#0A84FF", and the only way to get green there is to pass green as primaryColor, which also changes index-color and news-color. With the new parameters, the same call plus bullishColor = "#34C759" writes bullish-color="#34C759", while index-color and news-color stay "#0A84FF". A call that leaves all six out still writes "#0A84FF" in those three attributes, so its output is unchanged.

Position matters for compatibility. The new parameters are strings, and placing them next to the other colors would shift the padding arguments for anyone who passes them by position. They therefore go after leftPaddingPx. Java callers need one more step, because Java ignores Kotlin default values and a longer parameter list replaces the old method signature. Adding @JvmOverloads generates the shorter signatures, including the one that ends at leftPaddingPx, so a Java call that passes everything up to there still resolves. Whether such Java callers exist has to be checked, but the annotation is a cheap safeguard. The KDoc also has to change, since it says these roles reuse other colors unconditionally, and it does not mention that neutral-color follows warningColor.

A test should first pin down the fallback: with distinct primary, warning and instrument colors and none of the new arguments, each of the six attributes carries the color it borrows today. A second case should pass six further distinct values and check that each reaches its own attribute, which would catch two swapped names. It should also check that primary-color and instrument-color keep the values passed for them. Like the existing colors, the new ones are inserted as passed, so an empty string gives an empty attribute and does not trigger the fallback. Only omitting the argument does.

@@ -9,12 +9,17 @@
 package com.brilaria.feature.self_trading.instrument_card.instrument_widgets.model
 
 /**
- * Colors fill both the body CSS and the element attributes. Bullish, index and news reuse
- * primaryColor, social reuses warningColor, and web reuses instrumentColor. With the default
- * padding, the container rule reads "padding: 0px 16px 16px 16px" in top, right, bottom, left
- * order. Since the markup starts at column zero, trimIndent only drops the blank first and last
- * lines.
+ * Colors fill both the body CSS and the element attributes. When omitted, bullishColor, indexColor
+ * and newsColor fall back to primaryColor, neutralColor and socialColor to warningColor, and
+ * webColor to instrumentColor. These six only reach the element attributes, not the CSS. They come
+ * last, and JvmOverloads keeps the shorter signatures, so calls that end at leftPaddingPx stay
+ * valid from Java too.
+ *
+ * With the default padding, the container rule reads "padding: 0px 16px 16px 16px" in top, right,
+ * bottom, left order. Since the markup starts at column zero, trimIndent only drops the blank first
+ * and last lines.
  */
+@JvmOverloads
 internal fun prepareWidgetHtml(
   token: String,
   widgetType: InstrumentWidgetWebViewType,
@@ -30,6 +35,12 @@
   rightPaddingPx: Int = 16,
   bottomPaddingPx: Int = 16,
   leftPaddingPx: Int = 16,
+  bullishColor: String = primaryColor,
+  neutralColor: String = warningColor,
+  indexColor: String = primaryColor,
+  newsColor: String = primaryColor,
+  socialColor: String = warningColor,
+  webColor: String = instrumentColor,
 ) = """
 <!DOCTYPE html>
 <html>
@@ -62,14 +73,14 @@
         surface-color="$surfaceColor"
         primary-color="$primaryColor"
         bearish-color="$bearishColor"
-        bullish-color="$primaryColor"
-        neutral-color="$warningColor"
+        bullish-color="$bullishColor"
+        neutral-color="$neutralColor"
         instrument-color="$instrumentColor"
-        index-color="$primaryColor"
+        index-color="$indexColor"
         enable-factor-details="true"
-        news-color="$primaryColor"
-        social-color="$warningColor"
-        web-color="$instrumentColor"
+        news-color="$newsColor"
+        social-color="$socialColor"
+        web-color="$webColor"
         display-inside="false"
     >
     </${widgetType.htmlTag}>
